A distance trigger can only be written out as expression text. Java code that has the current and previous values of the variable in hand cannot ask the trigger whether it fires. It should be possible to evaluate the trigger directly, with the same strict |x - x_| > distance rule the expression text uses.

Today `DistanceTrigger` holds a `TermVariable` and a `TermNumber` distance. It can only render itself through `paramString`, `toConfigString` and `toXMLString` as `((x - x_ > d) OR (x - x_ < -d))`. The number behind the distance is read exactly once, inside `setDistance`, where `Double.valueOf(newDistance.term).doubleValue()` is compared with zero to reject non-positive values. The class knows its rule, but it gives no way to apply that rule to a pair of values. Code that wants to check a trigger locally would have to parse `term` itself and rebuild the comparison.

I want to add a public method `isTriggered(double current, double previous)` that returns whether `Math.abs(current - previous)` is strictly greater than the distance. I am choosing `abs` with a strict `>` because it is exactly equivalent to the two strict comparisons in `paramString`: `x - x_ > d` or `x - x_ < -d` with d positive. A value change of exactly d therefore does not fire, just as in the expression text.

Parsing the distance now happens in two places, so I am moving it into a small private static helper, `parseDistance`. `setDistance` will use the helper for its `<= 0` check. Its behaviour stays identical: "0" and "-1.5" still throw `InvalidDistanceException`, and non-numeric text still surfaces as `NumberFormatException`. The comment above that check stays accurate. I am leaving the rendered strings and the constructor alone, because `ExpressionFactory` builds triggers through the constructor and parses the operator sequence back.

On edge cases: the no-argument constructor leaves `distance` null, so `isTriggered` returns false in that case instead of failing. A NaN input makes the `>` comparison false, so the trigger does not fire.

Examples with distance "2.5":
- current 10, previous 7 gives 3 > 2.5, which is true.
- current 7, previous 9.5 gives 2.5 > 2.5, which is false.
- current 4, previous 7 gives 3 > 2.5, which is true.

Tests should cover these three cases, the null-distance case, and a check that `setDistance` still rejects "0".

@@ -80,13 +80,36 @@
             // The term text is parsed as a double, so "0" and "-1.5" are rejected and "0.001" is
             // accepted. Text that is not a number makes Double.valueOf throw NumberFormatException
             // instead.
-            if (Double.valueOf(newDistance.term).doubleValue() <= 0)
+            if (parseDistance(newDistance) <= 0)
             {
                 String message = "Value '" + newDistance.term + "' is not a valid distance!";
                 throw new InvalidDistanceException(message);   
             }
             else this.distance = newDistance;
         }
+    }
+
+    /**
+     * Checks whether the change between the previous and the current value of the
+     * variable exceeds the trigger distance, i.e. |current-previous| > distance
+     * @param current the current value of the variable
+     * @param previous the previous value of the variable
+     * @return true if the trigger fires, false otherwise or if no distance is set
+     */
+    public boolean isTriggered(double current, double previous)
+    {
+        if (this.distance == null) return false;
+        return Math.abs(current - previous) > parseDistance(this.distance);
+    }
+
+    /**
+     * Parses the numeric value of a distance term
+     * @param number the distance term
+     * @return the value as double
+     */
+    private static double parseDistance(TermNumber number)
+    {
+        return Double.valueOf(number.term).doubleValue();
     }
 
     /* (non-Javadoc)
